Group video call listeners cannot tell a new group call from an invitation into a call that is already running. The only way to hear about group invites is the group launch registration, which hands both pushes to the same notifier with the same entity type, and there is no way to subscribe to just one of them. Clients that show a different screen for "you were added to an ongoing call" need to subscribe to group launch pushes and group invite pushes separately. The combined registration must keep working exactly as it does now.

Today the push subscriptions are one pair of methods per push kind. Notify ids are literal numbers built as (service id 9 << 24) | push cid. The group case is the odd one out: registerLaunchGroupVideoCallPushNotify registers the same notifier on 150994968 and on 150994970. Those are 150994944 + 24 and 150994944 + 26, so the notifier receives the group launch push and the group invite push. unregisterLaunchGroupVideoCallPushNotify removes it from both ids again.

Both ids take the same IVideoCallCallback.CallLaunchPushNotify. The comment there says the notifier gets entities from LaunchGroupVideoCallPushParser and from InviteGroupVideoCallPushParser. A listener registered this way gets one callback shape for two different events and has no id to tell which push produced the entity. Whether an entity field could tell them apart depends on the parsers, and I would rather not make clients guess. The cleanest answer is to let them subscribe to each push on its own.

I want two new pairs of methods. One registers and unregisters a notifier for cid 24 only, the group launch. The other does the same for cid 26 only, the group invite. Both use the existing registNotifier and unRegistNotifier calls and the same notifier type, so nothing new is needed from the base class or the callback interface. The combined pair stays as it is. Its behaviour of registering both ids is what current clients rely on.

The new methods cannot carry @Override, because IVideoCallService does not declare them and this change stays in this class. They are public members of the singleton. VideoCallManager and VideoCallServiceShare both obtain the service through VideoCallService.getInstance(), so the methods are reachable from there. A caller that only holds the interface type would probably need the interface extended later. Existing call sites compile and behave as before because no existing signature changes.

With six methods touching the two group ids, keeping them as repeated literals invites a typo that silently subscribes to the wrong push. I will name them once as private constants next to the comment that explains how notify ids are formed, and use them in the combined and separate methods alike. That keeps every group registration on the same two values. I am deliberately not converting the one-to-one ids 150994962, 150994964 and 150994966. They have two uses each, one register and one unregister, and are outside this purpose. The constants are private, so nothing outside depends on their names.

I considered a flag on registerLaunchGroupVideoCallPushNotify that selects launch, invite or both. That would change an interface method's signature, or add an overload whose meaning hides in an argument. Separate methods named after the push are consistent with how every other push in this class is exposed: one register and one unregister per notify id.

As an example, a client calls registerInviteGroupVideoCallPushNotify(n). The new lines call registNotifier(GROUP_INVITE_PUSH_NOTIFY_ID, n), which is registNotifier(150994970, n). A cid 26 push then reaches n, and a cid 24 push does not. Today the closest the client can get is registerLaunchGroupVideoCallPushNotify(n), which calls registNotifier with 150994968 and with 150994970, so n receives both pushes. registerGroupLaunchOnlyVideoCallPushNotify(n) is the mirror image: only registNotifier(150994968, n).

There are some edge cases around mixing the methods. If a client registers the same notifier through the combined method and through one of the separate ones, it is registered twice on one id. Whether that causes duplicate deliveries depends on how registNotifier stores notifiers in BaseService, which is probably a list and still has to be checked. I will note in a comment that the two styles are meant as alternatives. The combined unregister keeps removing both ids. That means it also detaches a notifier that was registered through a separate method, which is harmless and matches its current wording. A separate unregister removes only its own id.

The class header says the register methods attach UI notifiers for pushes. I will extend it to say that group launch and group invite pushes can be subscribed together or separately. I will update the comment in the combined register so it points to the separate methods for clients that need to tell the pushes apart. The getServiceId comment about the 9 in the high byte of the notify ids stays true, since the constants carry the same values.

A test should register a notifier through the invite-only method and check that it is stored under 150994970 and not under 150994968. It should do the same in reverse for the launch-only method. It should also check that the combined register still places the notifier under both ids and that the combined unregister clears both. Another case should confirm that a separate unregister leaves the other id untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-facing side of video calling: each req method builds a JSON body with a remote.pkg
  * builder and hands it to commonSend with a cid, inside a runnable given to work. The register
- * methods attach UI notifiers for pushes. Replies and pushes come back through VideoCallProcess
+ * methods attach UI notifiers for pushes; group launch and group invite pushes can be subscribed
+ * together or separately. Replies and pushes come back through VideoCallProcess
  * and VideoCallServiceProcess, which use the same cids and notify ids. Launch requests also pass a
  * VideoCallEntity that the reply handler later fills.
  */
@@ -136,6 +137,11 @@
     }
 
     // notify ids are (service id 9 << 24) | push cid
+    // Group launch pushes arrive on cid 24 and group invite pushes on cid 26. The combined and the
+    // separate group registrations below all use these two ids.
+    private static final int GROUP_LAUNCH_PUSH_NOTIFY_ID = 150994968;
+    private static final int GROUP_INVITE_PUSH_NOTIFY_ID = 150994970;
+
     @Override
     public void registerLaunchVideoCallPushNotify(IVideoCallCallback.CallLaunchPushNotify notify) {
         // For example, 9 << 24 is 150994944, and adding push cid 18 gives 150994962, the id
@@ -171,17 +177,39 @@
     @Override
     public void registerLaunchGroupVideoCallPushNotify(IVideoCallCallback.CallLaunchPushNotify notify) {
         // The same notifier is registered for cid 24 and cid 26, so it receives entities from both
-        // LaunchGroupVideoCallPushParser and InviteGroupVideoCallPushParser.
-        registNotifier(150994968, notify);
-        registNotifier(150994970, notify);
+        // LaunchGroupVideoCallPushParser and InviteGroupVideoCallPushParser. A notifier that has to
+        // tell the two apart uses registerGroupLaunchOnlyVideoCallPushNotify and
+        // registerInviteGroupVideoCallPushNotify instead; the two styles are alternatives.
+        registNotifier(GROUP_LAUNCH_PUSH_NOTIFY_ID, notify);
+        registNotifier(GROUP_INVITE_PUSH_NOTIFY_ID, notify);
     }
 
     @Override
     public void unregisterLaunchGroupVideoCallPushNotify(IVideoCallCallback.CallLaunchPushNotify notify) {
         // Both ids are removed, mirroring the register method; removing only one would leave the
         // notifier receiving the other push.
-        unRegistNotifier(150994968, notify);
-        unRegistNotifier(150994970, notify);
+        unRegistNotifier(GROUP_LAUNCH_PUSH_NOTIFY_ID, notify);
+        unRegistNotifier(GROUP_INVITE_PUSH_NOTIFY_ID, notify);
+    }
+
+    public void registerGroupLaunchOnlyVideoCallPushNotify(IVideoCallCallback.CallLaunchPushNotify notify) {
+        // Only cid 24 pushes, built by LaunchGroupVideoCallPushParser, reach this notifier; invites
+        // into a running group call do not.
+        registNotifier(GROUP_LAUNCH_PUSH_NOTIFY_ID, notify);
+    }
+
+    public void unregisterGroupLaunchOnlyVideoCallPushNotify(IVideoCallCallback.CallLaunchPushNotify notify) {
+        unRegistNotifier(GROUP_LAUNCH_PUSH_NOTIFY_ID, notify);
+    }
+
+    public void registerInviteGroupVideoCallPushNotify(IVideoCallCallback.CallLaunchPushNotify notify) {
+        // Only cid 26 pushes, built by InviteGroupVideoCallPushParser, reach this notifier; new
+        // group calls do not.
+        registNotifier(GROUP_INVITE_PUSH_NOTIFY_ID, notify);
+    }
+
+    public void unregisterInviteGroupVideoCallPushNotify(IVideoCallCallback.CallLaunchPushNotify notify) {
+        unRegistNotifier(GROUP_INVITE_PUSH_NOTIFY_ID, notify);
     }
 
     @Override
